Switching `GlobalVar.serverType` from the dev server to the demo server while a backend URL is being chosen can produce the production URL, although production was selected neither before nor after the switch. All the URL functions here are affected: websocket, login, version update, clear-queue update and clearing the queue on the board. Each call should return the URL of a server type that was really set at some moment during that call. Results for a stable server type must stay as they are, including the fallback to production for any other value, and later calls must still follow a changed setting.

Each of the five functions chooses its URL with an if/else chain that compares `GlobalVar.serverType` with `SERVER_DEMO` and then, if that fails, reads `GlobalVar.serverType` again to compare it with `SERVER_DEV`. The final `else` returns the production constant. The chain therefore assumes that both comparisons look at the same value, but nothing guarantees this, because the property is global and each comparison performs its own read.

One order of events breaks that assumption. Suppose `getEndPoint()` starts while `serverType` is `SERVER_DEV`. The first comparison with `SERVER_DEMO` is false. If another thread now sets `serverType` to `SERVER_DEMO`, the second comparison with `SERVER_DEV` is false as well, and the function returns `ENDPOINT_LOGIN_PRODUCTION`. The setting was dev and then demo, and yet the login goes to production. The other switches are harmless: going from demo to anything else has either matched demo already or is seen by both comparisons, and going from dev to production gives production, which is the new setting. Only the step from dev to demo yields a server that nobody chose.

The window is narrow, and whether it is hit in practice depends on which threads change the setting and which build the requests; I would still have to check that. The consequence is bad enough to fix regardless, because the wrong answer is the production server. `getClearQueueOnBoard()` and `getEndpointUpdateClearQueue()` have the same chain, and judging by their names, those URLs probably belong to calls that change queue data. A request meant for a test environment should not reach production because of timing.

The fix is to read the setting once per call and make the whole decision on that value. A `when` with `GlobalVar.serverType` as its subject does exactly this: Kotlin evaluates the subject once and then compares the result with each branch in order. With the same example, the value captured at the start is `SERVER_DEV`, so the call returns `ENDPOINT_LOGIN_DEV` even if the setting becomes `SERVER_DEMO` immediately afterwards. If the switch happens just before the read, the call returns `ENDPOINT_LOGIN_DEMO`. Both answers match a setting that really existed.

I considered copying the property into a local variable and keeping the if/else chains, which would be equally correct. However, a later cleanup could easily inline that variable again and bring the second read back. A shared helper taking the demo, dev and production values would hold the rule in one place, but it would pass three strings of the same type by position, and swapping two of them would compile without complaint. With `when`, each server name stays next to its own constant. Reading the setting once for the whole program is not an option, because a change of `serverType` has to redirect later requests.

For a stable setting nothing changes. `when` compares its subject with `==`, just as the chains do, the demo branch still comes before the dev branch, and the `else` branch still returns production for any other value. With `serverType` equal to `SERVER_DEMO`, `getEndpointUpdateVersion()` returns `ENDPOINT_UPDATE_VERSION_DEMO` under both forms. The signatures also stay as they are, so callers need no adjustment.

`getEndPointWSS()` needs one more remark, since it appends `GlobalVar.token` to the chosen base. The token is still read separately, after the server has been chosen, so a token replaced in the middle of a call can still end up on the base URL of the earlier server. Making the pair consistent would need coordination wherever both values are set, which is a different problem. I also adjust the comment at the top so that it says the value is read once per call, because the correctness of the choice now rests on that.

A test should set `serverType` to `SERVER_DEMO`, to `SERVER_DEV` and to some other value, and check all five functions against the matching constants, with the token appended for the websocket. It should also change the setting between two calls and expect the second call to follow it. The switch in the middle of a call is hard to reproduce reliably with a global property, so I would rely on the single read being evident in the code instead of writing a test that depends on thread timing.

@@ -1,7 +1,7 @@
 /*
  * Chooses the URL for each backend call from GlobalVar.serverType: SERVER_DEMO picks the demo
  * constant, SERVER_DEV the dev constant, and any other value falls through to production. The
- * value is read on every call and nothing is cached, so changing serverType redirects all later
+ * value is read once per call and nothing is cached, so changing serverType redirects all later
  * requests. Only the websocket URL is built from more than a constant.
  */
 package com.syvovik.queqboard.scb.service
@@ -30,52 +30,47 @@
  * here.
  */
 fun getEndPointWSS() : String {
-    return if(GlobalVar.serverType== SERVER_DEMO)
-        ENDPOINT_WSS_DEMO + GlobalVar.token
-    else if(GlobalVar.serverType == SERVER_DEV)
-        ENDPOINT_WSS_DEV + GlobalVar.token
-    else
-        ENDPOINT_WSS_PRODUCTION + GlobalVar.token
+    return when(GlobalVar.serverType) {
+        SERVER_DEMO -> ENDPOINT_WSS_DEMO + GlobalVar.token
+        SERVER_DEV -> ENDPOINT_WSS_DEV + GlobalVar.token
+        else -> ENDPOINT_WSS_PRODUCTION + GlobalVar.token
+    }
 }
 
 /**
  * The login URL takes no token, matching login sending no token header.
  */
 fun getEndPoint() : String {
-    return if(GlobalVar.serverType== SERVER_DEMO)
-        ENDPOINT_LOGIN_DEMO
-    else if(GlobalVar.serverType == SERVER_DEV)
-        ENDPOINT_LOGIN_DEV
-    else
-        ENDPOINT_LOGIN_PRODUCTION
+    return when(GlobalVar.serverType) {
+        SERVER_DEMO -> ENDPOINT_LOGIN_DEMO
+        SERVER_DEV -> ENDPOINT_LOGIN_DEV
+        else -> ENDPOINT_LOGIN_PRODUCTION
+    }
 }
 
 fun getEndpointUpdateVersion() : String {
-    return if(GlobalVar.serverType== SERVER_DEMO)
-        ENDPOINT_UPDATE_VERSION_DEMO
-    else if(GlobalVar.serverType == SERVER_DEV)
-        ENDPOINT_UPDATE_VERSION_DEV
-    else
-        ENDPOINT_UPDATE_VERSION_PRODUCTION
+    return when(GlobalVar.serverType) {
+        SERVER_DEMO -> ENDPOINT_UPDATE_VERSION_DEMO
+        SERVER_DEV -> ENDPOINT_UPDATE_VERSION_DEV
+        else -> ENDPOINT_UPDATE_VERSION_PRODUCTION
+    }
 }
 
 /**
  * Used by updateClearQueue.
  */
 fun getEndpointUpdateClearQueue() : String {
-    return if(GlobalVar.serverType== SERVER_DEMO)
-        UPDATE_CLR_QUEUE_DEMO
-    else if(GlobalVar.serverType == SERVER_DEV)
-        UPDATE_CLR_QUEUE_DEV
-    else
-        UPDATE_CLR_QUEUE_PRODUCTION
+    return when(GlobalVar.serverType) {
+        SERVER_DEMO -> UPDATE_CLR_QUEUE_DEMO
+        SERVER_DEV -> UPDATE_CLR_QUEUE_DEV
+        else -> UPDATE_CLR_QUEUE_PRODUCTION
+    }
 }
 
 fun getClearQueueOnBoard() : String {
-    return if(GlobalVar.serverType== SERVER_DEMO)
-        CLEAR_QUEUE_ON_BOARD_DEMO
-    else if(GlobalVar.serverType == SERVER_DEV)
-        CLEAR_QUEUE_ON_BOARD_DEV
-    else
-        CLEAR_QUEUE_ON_BOARD_PRODUCTION
+    return when(GlobalVar.serverType) {
+        SERVER_DEMO -> CLEAR_QUEUE_ON_BOARD_DEMO
+        SERVER_DEV -> CLEAR_QUEUE_ON_BOARD_DEV
+        else -> CLEAR_QUEUE_ON_BOARD_PRODUCTION
+    }
 }
